Showing a hand and starting a lesson both do work whose result is thrown away. Each time a hand layout is updated, an empty hand is allocated even for a normal seat, and the deal state is fetched a second time before anything could have changed it. Moving to a lesson's first slide formats the lesson's name and description although only its id is used. Remove this waste from the dealing and lesson selection paths. The cards, animation, formatted texts, selected slide and lesson, and stored state must stay exactly as they are today.

I start with dealHand, because it is the method here most likely to run often. DealView calls updateHandLayout on its controller, which probably ends in dealHand, and a table has up to four hands, so whatever one call wastes is probably repeated for each seat on every refresh. The two selection methods, updateSelectedSlide and updateSelectedLesson, run less often, but both wait in runBlocking, so the user feels any extra work around that wait directly.

In dealHand the present code creates noCards as a new zero-length array before it looks at the owner. For the letters N, S, W and E that array is never used. It matters only in the branches where the owner is not recognised, yet every call pays for it. A zero-length int array has no contents to alter, so one shared instance can serve all of those branches.

The method also reads the deal state more often than it needs to. It takes dealState from dealSource at the top and picks the hand and index from it. Once it has decided to deal, it calls getValue again into current, only to look at hasBeenShown. Between those two reads it asks the layout for its owner and runs the switch, and neither should touch the state. I can read hasBeenShown from the dealState I already hold, which also means the hand and the animation decision come from the same object.

The third read is different and I keep it. It happens after handDealingLayout.dealHand has run, and the existing comment says on purpose that the state is read again after dealing. The layout could start something that replaces the value, and marking a stale object as shown would then overwrite the newer one. That read happens only when animate is true, so it costs nothing on an ordinary refresh.

The owner lookup switches on hashCode and then confirms with equals, with a fallback to noCards in every case as well as in the default. Since only one-character owners can match, I can check the length and switch on the character itself. That drops the hash, the string comparison and four copies of the fallback. A plain switch on the string would read just as well, but Java implements it with the same hash and equals steps, so it would tidy the code without removing any work.

Take owner "S" with selectedCardS at 5, hasBeenShown true and no import in progress. Today the call allocates an empty array, enters case 83, confirms "S" with equals, takes southHand and 5, reads the state a second time and calls dealHand with animate false. With the new lines it takes southHand and 5 from case 'S', finds hasBeenShown true on the state it already has, and makes the same dealHand call. That is one allocation and one state read fewer, and the layout receives the same arguments.

The unusual owners need care. A two-character string made of a zero character followed by N also hashes to 78. Today it enters case 78, fails equals and gets the empty hand with index 0. Under the new lines its length is 2, so the switch sees the zero character and reaches the default, again with the empty hand and index 0. An empty string goes the same way. A null owner fails with a NullPointerException on hashCode today and on length afterwards, so that case does not become quieter either.

An index of -1 must still skip dealing. The condition on handIndex and importBeingProcessed is not something I want to touch, so owner "S" with selectedCardS at -1 keeps its current route past the dealing block. For an unrecognised owner the index has to be 0 and not -1, because today's code starts handIndex at 0 and never changes it there. I assign it explicitly in the default branch so that the compiler insists on a value for every route.

The other real waste is in updateSelectedSlide. It calls loadLesson, which runs the coroutine and then passes both lessonName and description through DealSettingsProvider.formatText. After that, updateSelectedSlide uses nothing except lesson.id. I do not know exactly what formatText costs, but a lesson description is probably the longer of the two texts, and formatting it here buys nothing.

The fix is to separate fetching the lesson from formatting it. A private method runs LoadLessonCoroutine and returns the raw lesson. loadLesson calls it and formats the result as before, while updateSelectedSlide calls it and goes straight to the id. For a lesson with id 12, today's code makes two formatText calls and then asks FirstSlideIdCoroutine about 12. The new code asks about 12 with no formatting first, and with no lesson it still stores -1.

I considered keeping the loaded lesson in a field so that repeated calls skip the coroutine. I reject that because the selection is kept in shared state that other code can change: BTSlideFragment, for one, calls selectSlide on a repository directly. A remembered lesson would need a reliable way to be dropped, and getting that wrong would show the wrong lesson. Leaving out work that nobody uses carries no such risk. I also leave every setValue and persist in place, since skipping one when a value looks unchanged could silence an observer or leave a row unwritten.

One thing deserves a check: whether the coroutine can hand back the same Lesson object twice. If it can, updateSelectedSlide today leaves that object already formatted, and afterwards it will not. Every public route through loadLesson still formats before returning, so callers such as LessonListingClickListener still get formatted text. Keeping the raw method private means no screen can pick up an unformatted lesson by mistake.

In updateSelectedLesson the value -1 goes into an IntHolder, is copied into an IntRef, comes back into the IntHolder after the call and is then copied into a local. Only the IntRef is handed to TrickSaveLauncher, so the IntHolder is a spare object and two spare copies. Starting lessonRef at -1 directly gives the same outcome: if the launcher never writes, the check against -1 still skips the update. This is a small saving, but it is the same kind of waste on the same lesson selection path.

A test should pin behaviour rather than time. For dealHand I would cover all four letters, an unknown letter and a longer string, checking the array and the animate flag the layout receives, and that getValue is called once when the deal has already been shown and twice when it has not. For updateSelectedSlide I would check that the stored slide id is right with a lesson and is -1 without one, and that loadLesson still returns formatted name and description. None of this makes the coroutines themselves faster; it only removes what surrounds them to no purpose.

@@ -2,9 +2,10 @@
  * Loads the current lesson bundle, lesson and slide, and reads and writes the lesson and deal
  * state for the screens. Each loader runs a task through ViewBindings.runBlocking. The task writes
  * its result into a holder, and the loader reads the holder after the call returns. It then passes
- * the text fields of any non-null result through DealSettingsProvider.formatText. Each setter
- * follows the same sequence on a holder from the repository: getValue, change fields, setValue,
- * persist. The one-line methods at the end only forward to the others.
+ * the text fields of any non-null result through DealSettingsProvider.formatText. Only
+ * fetchLesson leaves the text as it is, for callers in this class that need no more than the id.
+ * Each setter follows the same sequence on a holder from the repository: getValue, change fields,
+ * setValue, persist. The one-line methods at the end only forward to the others.
  */
 package app.bidding.viewmodel;
 
@@ -45,6 +46,12 @@
 
 public final class DealViewModel extends ViewModel {
     /**
+     * The hand of a layout whose owner is not N, S, W or E. It has no elements to change, so all
+     * calls of dealHand can share it.
+     */
+    private static final int[] NO_CARDS = new int[0];
+
+    /**
      * Holds the two state sources used here: playerSource for the lesson and selection state, and
      * dealSource for the DealState read by dealHand.
      */
@@ -86,18 +93,27 @@
     }
 
     /**
-     * LoadLessonCoroutine writes into lesson.element, and the value is copied into result only
-     * after runBlocking returns, so it is never read half-set.
+     * Returns the current lesson with its text fields unformatted, or null when there is none.
+     * LoadLessonCoroutine writes into lesson.element, which is read only after runBlocking
+     * returns, so it is never read half-set.
+     */
+    private Lesson fetchLesson() {
+        DealerDao playerSource = this.repository.playerSource;
+        Ref.ObjectRef lesson = new Ref.ObjectRef();
+        ViewBindings.runBlocking(new LoadLessonCoroutine(playerSource, null, lesson));
+        return (Lesson) lesson.element;
+    }
+
+    /**
+     * Fetches the current lesson and formats its lessonName and description for the screens.
      */
     public final Lesson loadLesson() {
-        DealerDao playerSource = this.repository.playerSource;
-        final ValueRef result = new ValueRef();
-        Ref.ObjectRef lesson = new Ref.ObjectRef(); ViewBindings.runBlocking(new LoadLessonCoroutine(playerSource, null, lesson)); result.value = lesson.element;
-        if (result.value != null) {
-            ((Lesson) result.value).lessonName = DealSettingsProvider.formatText(((Lesson) result.value).lessonName);
-            ((Lesson) result.value).description = DealSettingsProvider.formatText(((Lesson) result.value).description);
-        }
-        return (Lesson) result.value;
+        Lesson lesson = fetchLesson();
+        if (lesson != null) {
+            lesson.lessonName = DealSettingsProvider.formatText(lesson.lessonName);
+            lesson.description = DealSettingsProvider.formatText(lesson.description);
+        }
+        return lesson;
     }
 
     /**
@@ -127,69 +143,50 @@
      */
     public final void dealHand(HandDealingLayout handDealingLayout) {
         int[] hand;
+        int handIndex;
         ObservableEntityHolder dealSource = this.repository.dealSource;
         DealState dealState = (DealState) dealSource.getValue();
-        int handIndex = 0;
-        // Any owner letter other than N, S, W or E gets this empty hand, and handIndex stays 0.
-        int[] noCards = new int[0];
         String handOwner = handDealingLayout.getHandOwner();
-        // For a one-character String, hashCode is that character's code (N is 78, S 83, W 87, E
-        // 69). The equals check still runs because other strings can share those hashes.
-        switch (handOwner.hashCode()) {
-            case 78:
-                if (handOwner.equals("N")) {
-                    hand = dealState.northHand;
-                    handIndex = dealState.selectedCardN;
-                    break;
-                }
-                hand = noCards;
-                break;
-            case 83:
-                if (handOwner.equals("S")) {
-                    hand = dealState.southHand;
-                    handIndex = dealState.selectedCardS;
-                    break;
-                }
-                hand = noCards;
-                break;
-            case 87:
-                if (handOwner.equals("W")) {
-                    hand = dealState.westHand;
-                    handIndex = dealState.selectedCardW;
-                    break;
-                }
-                hand = noCards;
-                break;
-            case 69:
-                if (handOwner.equals("E")) {
-                    hand = dealState.eastHand;
-                    handIndex = dealState.selectedCardE;
-                    break;
-                }
-                hand = noCards;
+        // Only a one-character owner can name a seat. Any other length is turned into the zero
+        // character, which matches no case and so reaches the default.
+        switch (handOwner.length() == 1 ? handOwner.charAt(0) : '\0') {
+            case 'N':
+                hand = dealState.northHand;
+                handIndex = dealState.selectedCardN;
+                break;
+            case 'S':
+                hand = dealState.southHand;
+                handIndex = dealState.selectedCardS;
+                break;
+            case 'W':
+                hand = dealState.westHand;
+                handIndex = dealState.selectedCardW;
+                break;
+            case 'E':
+                hand = dealState.eastHand;
+                handIndex = dealState.selectedCardE;
                 break;
             default:
-                hand = noCards;
+                // Index 0, not -1, so that an unknown owner is still dealt its empty hand below.
+                hand = NO_CARDS;
+                handIndex = 0;
                 break;
         }
         // Dealing needs a selected index other than -1 and no import in progress. Example: owner
         // "S" with selectedCardS at -1 skips this block, so southHand is set without dealing and
         // the cursor position is restored.
         if (handIndex != -1 && !dealState.importBeingProcessed) {
-            Object current = dealSource.getValue();
             // hasBeenShown starts the animation only the first time the deal is shown; every later
-            // call deals without it.
-            boolean animate = !((DealState) current).hasBeenShown;
+            // call deals without it, and needs no further read of the state.
+            boolean animate = !dealState.hasBeenShown;
             handDealingLayout.dealHand(hand, animate);
             if (animate) {
-                // Reads the state again after dealing, then sets and persists hasBeenShown so the
-                // animation does not repeat after a reload.
-                Object updated = dealSource.getValue();
-                DealState dealState2 = (DealState) updated;
-                dealState2.hasBeenShown = true;
-                dealSource.setValue(dealState2);
+                // Reads the state again, as dealing may have replaced it, then sets and persists
+                // hasBeenShown so the animation does not repeat after a reload.
+                DealState dealtState = (DealState) dealSource.getValue();
+                dealtState.hasBeenShown = true;
+                dealSource.setValue(dealtState);
                 dealSource.persist();
-                return;
             }
             return;
         }
@@ -214,25 +211,22 @@
     }
 
     /**
-     * Uses loadLesson to find the current lesson, then asks FirstSlideIdCoroutine for that
-     * lesson's first slide id. When there is no lesson, or the coroutine leaves the value alone,
-     * -1 is stored as the selected slide.
+     * Uses fetchLesson to find the current lesson, as only its id is needed and not its formatted
+     * text, then asks FirstSlideIdCoroutine for that lesson's first slide id. When there is no
+     * lesson, or the coroutine leaves the value alone, -1 is stored as the selected slide.
      */
     public final void updateSelectedSlide() {
-        Lesson lesson = loadLesson();
-        GameStateRepository gameStateRepository = this.repository;
-        DealerDao playerSource = gameStateRepository.playerSource;
+        Lesson lesson = fetchLesson();
+        DealerDao playerSource = this.repository.playerSource;
         final IntHolder slideId = new IntHolder();
         slideId.value = -1;
         if (lesson != null) {
             ViewBindings.runBlocking(new FirstSlideIdCoroutine(lesson.id, playerSource, null, slideId));
         }
-        int selectedSlideId = slideId.value;
-        ObservableEntityHolder stateHolder = gameStateRepository.playerSource;
-        LessonBundleManagerState lessonBundleManagerState = (LessonBundleManagerState) stateHolder.getValue();
-        lessonBundleManagerState.selectedSlideId = selectedSlideId;
-        stateHolder.setValue(lessonBundleManagerState);
-        stateHolder.persist();
+        LessonBundleManagerState lessonBundleManagerState = (LessonBundleManagerState) playerSource.getValue();
+        lessonBundleManagerState.selectedSlideId = slideId.value;
+        playerSource.setValue(lessonBundleManagerState);
+        playerSource.persist();
     }
 
     /**
@@ -252,12 +246,12 @@
      */
     public final void updateSelectedLesson(int trick, int card) {
         DealerDao playerSource = this.repository.playerSource;
-        final IntHolder lessonId = new IntHolder();
-        lessonId.value = -1;
         // lessonRef starts at -1, so if the launcher never writes it, the -1 check below skips the
         // update.
-        Ref.IntRef lessonRef = new Ref.IntRef(); lessonRef.element = lessonId.value; ViewBindings.runBlocking((scope, continuation) -> new TrickSaveLauncher(trick, card, playerSource, lessonRef).invoke(continuation)); lessonId.value = lessonRef.element;
-        int selectedLessonId = lessonId.value;
+        Ref.IntRef lessonRef = new Ref.IntRef();
+        lessonRef.element = -1;
+        ViewBindings.runBlocking((scope, continuation) -> new TrickSaveLauncher(trick, card, playerSource, lessonRef).invoke(continuation));
+        int selectedLessonId = lessonRef.element;
         if (selectedLessonId != -1) {
             LessonBundleManagerState lessonBundleManagerState = (LessonBundleManagerState) playerSource.getValue();
             lessonBundleManagerState.selectedLessonId = selectedLessonId;
